The binding for the native_ad layout finds all twelve required children, but it keeps only the ad frame, the text_next view and the pager. The headline, body, advertiser, call-to-action button, media view, rating stars, loading shimmer and the two linear layouts are checked and then thrown away. Any screen that wants to fill in a loaded native ad, or switch the shimmer and layouts on and off, has to search the tree again by id. The binding should expose every view it already finds. Existing fields, the constructor's parameter types and inflate's behaviour must stay as they are.

Right now `inflate` looks up twelve children in a fixed order inside the `missingId` block. It holds each one in a local such as `adHeadline`, `adMedia` or `layoutLoadingAd`, and passes all of them to the constructor. The constructor takes thirteen arguments but assigns only four: `rootView`, `adContainer` from `frameLayout`, `titleView` and `viewPager`. The other nine arguments are ignored. Their generic names, `textView`, `textView2`, `appCompatButton` and so on, hide that they are exactly the ad asset views a caller would need.

That is the gap. The binding's job is to give callers typed handles on this layout, and it already pays for the lookups and the null checks. Yet a caller holding a `NativeAdBinding` gets no way to reach the headline or the media view. From what I know of the program, the preview screen's listener only toggles `adContainer` today. Anything that goes on to populate a loaded ad would have to call `findViewById` on the root and cast again, which repeats work the binding exists to do.

I want the binding to keep every child as a public final field, named after its local in `inflate`. That gives `adAdvertiser`, `adBody`, `adCallToAction`, `adHeadline`, `adMedia`, `adStars`, `layoutLoadingAd`, `layoutNext` and `layoutTopAd`, alongside the existing four. I leave `adContainer` and `titleView` under their current names, because callers already use `adContainer`. I am not adding a `layoutAdNative` or `textNext` alias either. Two fields pointing at the same view would only invite confusion, and the existing javadoc already says which ids those fields come from.

Another option is to leave the fields alone and add getter methods that look the views up on demand. I reject that. It would repeat the lookups `inflate` has just done, and it would have to decide again what to do when a view is missing, even though `inflate` has already guaranteed that all twelve exist. Keeping the references that are already passed to the constructor costs nothing and keeps the one place where absence is handled.

The constructor's parameter types and their order stay exactly the same, so the call in `inflate` and any other construction site still compile. I rename the parameters to match the fields, with the eighth becoming `layoutAdNative` and the twelfth staying `titleView`, and assign each one. Parameter names are not part of the signature callers depend on. I update the constructor's javadoc so it still says which positions become `adContainer`, `titleView` and `viewPager`, and add that every other argument lands in the field of the same name. The file header says the holder keeps only the root, the ad frame, the text_next view and the pager. That will no longer be true, so it has to be reworded.

Nothing changes in `inflate` itself. Take a layout with all twelve children present. Today `binding.adHeadline` does not exist, and the headline view is reachable only through `getRoot()` and a fresh lookup. Afterwards `binding.adHeadline` is the very `TextView` found under `R.id.ad_headline`, and `binding.layoutLoadingAd` is the `ShimmerFrameLayout` under `R.id.layoutLoadingAd`. Now take a layout lacking `ad_stars`. It still breaks out after six lookups and throws a `NullPointerException` naming that id, exactly as before, because no field is ever set on that path.

There are a few edge cases to think about. Because every field is final and assigned from an argument that `inflate` has null-checked, no field can be null on a binding produced by `inflate`. A direct constructor call could still pass nulls, just as it can for the existing four fields today. `titleView` and `adHeadline` are both `TextView`s from different ids, so keeping the javadoc note that `titleView` comes from text_next and not ad_headline still matters. It matters even more now that a real `adHeadline` field sits next to it.

A test should inflate the layout and check that each new field is the same instance as `getRoot().findViewById` for its id. It should also check that `adContainer`, `titleView` and `viewPager` still point at layout_ad_native, text_next and viewPager. Finally, it should confirm that a layout missing any one child still reports that child's resource name in the exception message.

@@ -1,9 +1,9 @@
 /*
  * Inflates a layout that combines a paged view with native ad views and binds the views callers
  * need. inflate looks up twelve required children in a fixed order inside a labeled block and
- * leaves the block at the first absent one. On success the holder keeps the root, the ad frame,
- * the text_next view and the pager as fields; otherwise a NullPointerException carries the missing
- * child's resource name.
+ * leaves the block at the first absent one. On success the holder keeps the root and all twelve
+ * children as fields, so callers can fill in the native ad assets without looking them up again;
+ * otherwise a NullPointerException carries the missing child's resource name.
  */
 package app.binding;
 
@@ -33,25 +33,63 @@
   public final FrameLayout adContainer;
 
   /**
+   * Native ad asset views, set from ad_advertiser, ad_body, ad_call_to_action, ad_headline,
+   * ad_media and ad_stars, for callers that fill in a loaded ad.
+   */
+  public final TextView adAdvertiser;
+
+  public final TextView adBody;
+
+  public final AppCompatButton adCallToAction;
+
+  public final TextView adHeadline;
+
+  public final MediaView adMedia;
+
+  public final RatingBar adStars;
+
+  /**
    * Set from the text_next view, not from ad_headline.
    */
   public final TextView titleView;
 
   public final CustomViewPager viewPager;
 
+  /**
+   * Set from layoutLoadingAd, the shimmer shown while an ad loads.
+   */
+  public final ShimmerFrameLayout layoutLoadingAd;
+
+  /**
+   * Set from layout_next and layout_top_ad.
+   */
+  public final LinearLayout layoutNext;
+
+  public final LinearLayout layoutTopAd;
+
   public final ConstraintLayout rootView;
 
   /**
    * Arguments follow the lookup order in inflate. The eighth, twelfth and thirteenth become
-   * adContainer, titleView and viewPager.
+   * adContainer, titleView and viewPager; every other argument is kept in the field of the same
+   * name.
    */
-  public NativeAdBinding(ConstraintLayout rootView, TextView textView,
-      TextView textView2, AppCompatButton appCompatButton, TextView textView3,
-      MediaView mediaView, RatingBar ratingBar, FrameLayout frameLayout,
-      ShimmerFrameLayout shimmerFrameLayout, LinearLayout linearLayout,
-      LinearLayout linearLayout2, TextView titleView, CustomViewPager viewPager) {
+  public NativeAdBinding(ConstraintLayout rootView, TextView adAdvertiser,
+      TextView adBody, AppCompatButton adCallToAction, TextView adHeadline,
+      MediaView adMedia, RatingBar adStars, FrameLayout layoutAdNative,
+      ShimmerFrameLayout layoutLoadingAd, LinearLayout layoutNext,
+      LinearLayout layoutTopAd, TextView titleView, CustomViewPager viewPager) {
     this.rootView = rootView;
-    this.adContainer = frameLayout;
+    this.adAdvertiser = adAdvertiser;
+    this.adBody = adBody;
+    this.adCallToAction = adCallToAction;
+    this.adHeadline = adHeadline;
+    this.adMedia = adMedia;
+    this.adStars = adStars;
+    this.adContainer = layoutAdNative;
+    this.layoutLoadingAd = layoutLoadingAd;
+    this.layoutNext = layoutNext;
+    this.layoutTopAd = layoutTopAd;
     this.titleView = titleView;
     this.viewPager = viewPager;
   }
